Adding a world-generation feature to this registry class means touching three places: a new import line, the new declaration, and the header comment that states a fixed entry count. The count goes stale as soon as one is missed. Adding a feature should only need its declaration.

Today the class imports each feature class from net.mcreator.alterlands.world.features on its own line, sixteen lines in a row. Apart from the class name, each line repeats the same package prefix. The class header also says "All sixteen entries go through one DeferredRegister". That count matches the sixteen RegistryObject fields only as long as someone remembers to update it. So every new feature costs an import, a declaration and a comment fix. Only the declaration carries real information.

I want to collapse the per-class imports into one on-demand import of the features package, and reword the header so it no longer states a count. Another option is a private helper wrapping REGISTRY.register. It would not remove the imports, because the constructor references still name each class. It would also mean rewriting all sixteen declarations just to shorten each one slightly. The import block and the hard-coded number are the two places that grow or go stale per feature, so those are what I change. The declarations, registry paths and the REGISTRY field stay exactly as they are. AlterlandsMod keeps calling AlterlandsModFeatures.REGISTRY.register(bus) unchanged.

The one risk with an on-demand import is a name clash. If the features package ever holds a class called Feature, RegistryObject or DeferredRegister, the single-type imports of the net.minecraft and net.minecraftforge classes still take precedence over the wildcard. So Feature<?> keeps resolving to the Minecraft type. Every feature class is already imported by name today, so they are all public and visible through the wildcard. Nothing needs a test beyond compiling and checking that the registered ids are the same.

As an example, take a hypothetical seventeenth feature called ice_spike_patch. Under the present lines it needs an import of its class, a REGISTRY.register("ice_spike_patch", ...) field, and a change of "sixteen" to "seventeen" in the header. Under the new lines only the field is needed, and the header still reads correctly. Existing ids such as alterlands:lava_patch are produced exactly as before, because the register calls are untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the world-generation feature types for the alterlands namespace, each tied to a
- * registry name and a constructor reference. All sixteen entries go through one DeferredRegister.
+ * registry name and a constructor reference. Every entry goes through one DeferredRegister.
  * That register keeps the suppliers and calls them only when Forge fires the feature registry
  * event, so no feature constructor runs while this class loads. Other code reaches each feature
  * through its RegistryObject field, and that field's get() works only after the event has filled
@@ -8,22 +8,7 @@
  */
 package net.mcreator.alterlands.init;
 
-import net.mcreator.alterlands.world.features.AlphaStoneBlobFeature;
-import net.mcreator.alterlands.world.features.AquaGemOreVeinFeature;
-import net.mcreator.alterlands.world.features.ChorusGemOreVeinFeature;
-import net.mcreator.alterlands.world.features.CrimsonGemOreVeinFeature;
-import net.mcreator.alterlands.world.features.DeepslateAquaGemOreVeinFeature;
-import net.mcreator.alterlands.world.features.DeltaStoneBlobFeature;
-import net.mcreator.alterlands.world.features.FertileSnowLayerFeature;
-import net.mcreator.alterlands.world.features.GammaStoneBlobFeature;
-import net.mcreator.alterlands.world.features.LavaPatchFeature;
-import net.mcreator.alterlands.world.features.MagmaBlockBlobFeature;
-import net.mcreator.alterlands.world.features.MagmaBlockPatchFeature;
-import net.mcreator.alterlands.world.features.OverworldCommonTreesFeature;
-import net.mcreator.alterlands.world.features.PowderSnowLayerFeature;
-import net.mcreator.alterlands.world.features.SolarStoneBlobFeature;
-import net.mcreator.alterlands.world.features.VoidSedimentBlobFeature;
-import net.mcreator.alterlands.world.features.VoidStoneBlobFeature;
+import net.mcreator.alterlands.world.features.*;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
